Tapping like on a group post gives no feedback until the server answers. Then the whole row is bound again, images and text included, although only the heart icon and the count differ. Each further tap during the wait sends another request that flips the state again. The like button should show the new state as soon as it is tapped, without rebinding the rest of the row. It should ignore more taps on that post until the answer arrives, and go back to its earlier state if the request fails or is rejected. Authors should still be notified only of accepted likes.

The like listener sends the request and touches nothing on screen until `onResponse` runs with a successful response. Only then does it change `is_post_liked` and `likes` on the post and call `notifyItemChanged`. On a slow connection the button looks dead for the whole round trip, so the natural reaction is to tap it again.

A second tap does real harm, because the request does not say whether it means like or unlike, as the comment above the listener states. Nothing stops several calls from being open for one post, and each successful response flips the local state from whatever value it finds. The local state then depends on how many taps got through, and the server probably toggles in the same way.

Take a post by someone else with `is_post_liked` at "false" and `likes` at "7", tapped twice before any answer. Under the present lines both requests go out while the button still shows 7. The first success sends the author a notification and sets "true" and "8", and the second sets "false" and "7". The user ends where they started, yet the author has been told about a like.

With the new lines the first tap shows the filled icon and 8 immediately, and the second tap returns early because the post already has an open request. One call is sent. If it succeeds, the row stays at 8 and one notification goes out. If the server answers with an error status, `finishLike` restores "false" and "7", and no notification is sent.

The redraw is the other half of the problem. The present code passes "prelike" or "preunlike" to `notifyItemChanged`, but the comment beside the call says that the payload is never read, so the row is bound again in full. That starts the author image load again and resets the post text, all for one icon and one number. With immediate feedback this would happen on the tap itself, and a second time after a failure, so it is worth solving together with the delay.

I therefore override the three-argument `onBindViewHolder`. When the holder is a `PostHolder` and every payload is `LIKE_PAYLOAD`, it calls `bindLike` and nothing else. An empty payload list, or a list holding anything different, goes to `super`, which leads to the ordinary two-argument bind. The check for an empty list has to be explicit, because `all` returns true when there are no elements, and a fresh row would otherwise receive only its like button.

`bindLike` takes over the icon choice and the count text, and `bind` calls it too. Keeping both in one method means that a full bind and a partial bind cannot show different things for the same post. The rule for the icon stays as it is: only the exact string "true" gives the filled heart. One payload is enough in place of the two old strings, since `bindLike` reads the current state from the post and does not need to know the direction of the change.

I considered setting the icon and text directly on the holder's `like` button from the listener. That is shorter, but by the time a response arrives the holder may be showing another post, and a rollback would then write into the wrong row. Looking up the index by reference and notifying the adapter avoids that, and the present success path already works this way. `notifyLikeChanged` keeps that lookup in one place for the tap and the rollback.

The record of open requests belongs to the adapter and not to the holder, for the same reason: a recycled holder would carry its lock over to a different post. I compare the entries with `===`. A hash set would be risky, because the tap changes `is_post_liked` and `likes`, and if `GroupContent` derives its hash from its fields, the entry could no longer be found after that. A plain list with an identity check has no such dependency, and very few requests will be open at once.

For the rollback I keep the previous values of both fields and do not toggle a second time. Toggling back would give the right count, but it would turn any value other than "true" into "false", even if the server had sent something else. Restoring the saved values leaves the post exactly as it was before the tap. Both `onResponse` and `onFailure` go through `finishLike`, so the post is released on every outcome and the button cannot remain locked after a lost connection.

The notification to the author stays behind a successful response, because a push cannot be withdrawn once it is sent. The present code decides by reading `is_post_liked` at response time, but after an immediate update that field already holds the new state. The condition therefore has to use `previousLiked`, and it only passes when the post was not liked before and the user does not own it.

Some effects of the new order should be accepted knowingly. A count that is not a whole number still makes `toInt` throw, but now on the tap and before any request is sent. Other click handlers on the row probably read the same fields, so a screen opened during the wait would receive the new state before the server has confirmed it. That matches what the user sees on the row, and I think it is the right value to pass on.

If the list is emptied while a request is open, the lookup gives -1 and no row is notified, while the old object is still restored and released. The group screen does call `clear` and fills the adapter through `addAll`, and neither of those needs to change. A reload that creates new objects for the same posts is not covered by the identity check, so a tap on the fresh copy could send a second request. This is no worse than today, and closing that gap would need a decision about how a reload and an open request should be reconciled.

Tests should use a fake API whose callbacks are triggered by hand. They should pin down that a tap on a post at "7" gives "8" before any answer, that a second tap sends nothing, and that an error status and a failure both restore "false" and "7" and allow a new tap. They should also check that only an accepted like on someone else's post notifies the author. One more case should bind with `LIKE_PAYLOAD` and confirm that only the like button changes, while an empty payload list still fills the whole row. The file's opening comment also has to change, since it says that a like alters the list only after a successful response.

@@ -6,7 +6,8 @@
  * treats the last row as the footer only while isLoadingAdded is set, so the flag and the
  * placeholder item have to be added and removed together. PostHolder.bind fills a row and wires
  * its like, comment, image preview and owner menu actions. Like and delete call the server with
- * the token stored in shared preferences and change the list only after a successful response.
+ * the token stored in shared preferences. Delete changes the list only after a successful
+ * response; like changes the row at once and puts it back when the request fails or is rejected.
  */
 package com.tortator.essence.adapter.group
 
@@ -73,6 +74,12 @@
      */
     private val contents: MutableList<GroupContent> = ArrayList()
 
+    /**
+     * Posts whose like request has not been answered yet; compared by reference, because a like
+     * changes the fields of the post.
+     */
+    private val pendingLikes: MutableList<GroupContent> = ArrayList()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val viewHolder: RecyclerView.ViewHolder
@@ -107,6 +114,23 @@
                 (viewHolder as PostHolder).bind(contents[position], context)
         }
 
+    }
+
+    /**
+     * Redraws only the like button when likes are all that changed; every other case, such as a
+     * row without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }
+        if (onlyLike && viewHolder is PostHolder) {
+            viewHolder.bindLike(contents[position], context)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -210,6 +234,22 @@
         }
 
         /**
+         * Sets the icon and count of the like button and leaves the rest of the row alone.
+         */
+        fun bindLike(groupContent: GroupContent, context: Context) {
+            // is_post_liked holds text, so the filled icon is shown only for the exact string
+            // true.
+            val icon = if (groupContent.is_post_liked == "true") {
+                R.drawable.ic_baseline_favorite_241
+            } else {
+                R.drawable.ic_baseline_favorite_24
+            }
+            val img = ContextCompat.getDrawable(context, icon)
+            like!!.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
+            like!!.text = groupContent.likes
+        }
+
+        /**
          * Sets every view and replaces every listener on each call, so a reused holder keeps
          * nothing from the post it showed before; the listeners capture groupContent and read its
          * fields when clicked.
@@ -217,16 +257,7 @@
         fun bind(groupContent: GroupContent, context: Context) {
 
             tittle!!.text = groupContent.user!!.fullname
-            val islike = groupContent.is_post_liked
-            // is_post_liked holds text, so the filled icon is shown only for the exact string
-            // true.
-            if (islike.equals("true")){
-                val img = ContextCompat.getDrawable(context, R.drawable.ic_baseline_favorite_241)
-                like!!.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-            }else{
-                val img = ContextCompat.getDrawable(context, R.drawable.ic_baseline_favorite_24)
-                like!!.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-            }
+            bindLike(groupContent, context)
             @SuppressLint("SimpleDateFormat")
             val formatter: SimpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS")
@@ -273,7 +304,6 @@
             Glide.with(context)
                 .load(groupContent.user!!.image)
                 .into(circleImage!!)
-            like!!.text = groupContent.likes
             comment!!.text = groupContent.post_comment
             content!!.text = groupContent.content
             // Collapses long text after six lines, with red Continue and Less toggles.
@@ -295,9 +325,23 @@
 
             // gmailInfo supplies the display name put into like notifications.
             val sharedPreferences2 = context.getSharedPreferences("gmailInfo", Context.MODE_PRIVATE)
-            // The request does not say whether to like or unlike; once the call succeeds, the row
-            // flips its local state based on its own last value.
+            // The request does not say whether to like or unlike, so a post has at most one open
+            // at a time; taps made before the answer arrives are ignored.
             like!!.setOnClickListener {
+                if (pendingLikes.any { it === groupContent }) return@setOnClickListener
+                pendingLikes.add(groupContent)
+                val previousLiked = groupContent.is_post_liked
+                val previousLikes = groupContent.likes
+                toggleLike(groupContent)
+                // Releases the post; a like that was not accepted gets its earlier values back.
+                fun finishLike(accepted: Boolean) {
+                    pendingLikes.removeAll { it === groupContent }
+                    if (!accepted) {
+                        groupContent.is_post_liked = previousLiked
+                        groupContent.likes = previousLikes
+                        notifyLikeChanged(groupContent)
+                    }
+                }
                 val apii: APIInterface = APIClient.client()!!
                 val call: Call<ResponseBody> = apii.likePost(
                     "application/json",
@@ -309,44 +353,24 @@
                         call: Call<ResponseBody?>,
                         response: Response<ResponseBody?>
                     ) {
-                        if (response.isSuccessful) {
-                            // Example: a liked post with likes 8 becomes unliked with likes 7.
-                            if (groupContent.is_post_liked == "true") {
-                                groupContent.is_post_liked = "false"
-                                groupContent.likes = (groupContent.likes!!.toInt() - 1).toString()
-                                // Looks the row up by reference when the response arrives, because
-                                // the list may have shifted, or the post may be gone, while the
-                                // request ran.
-                                val index = contents.indexOfFirst { it === groupContent }
-                                // This adapter overrides only the two-argument onBindViewHolder,
-                                // so the payload is not read and the row is bound again in full.
-                                if (index >= 0) notifyItemChanged(index, "preunlike")
-                            } else {
-                                // A notification goes to the post's author only when the user
-                                // likes someone else's post, never on unlike.
-                                if (!groupContent.is_owner!!){
-                                    val notification = PushNotification(
-                                        NotificationData(
-                                            "Like",
-                                            sharedPreferences2.getString("name","")!!+" like on your post",
-                                        ),
-                                        groupContent.user?.device_id!!,
-                                    )
-                                    Helper.sendNotification(notification,groupContent.id!!,groupContent.user!!.id!!,"Token " + sharedPreferences.getString("key", "")!!)
-
-                                }
-                                groupContent.is_post_liked = "true"
-                                // Example: likes 7 becomes 8; a value that is not a whole number
-                                // makes toInt throw.
-                                groupContent.likes = (groupContent.likes!!.toInt() + 1).toString()
-                                val index = contents.indexOfFirst { it === groupContent }
-                                if (index >= 0) notifyItemChanged(index, "prelike")
-                            }
+                        finishLike(response.isSuccessful)
+                        // A notification goes to the post's author only when the server accepted
+                        // a like on someone else's post, never on unlike.
+                        if (response.isSuccessful && previousLiked != "true" && !groupContent.is_owner!!) {
+                            val notification = PushNotification(
+                                NotificationData(
+                                    "Like",
+                                    sharedPreferences2.getString("name","")!!+" like on your post",
+                                ),
+                                groupContent.user?.device_id!!,
+                            )
+                            Helper.sendNotification(notification,groupContent.id!!,groupContent.user!!.id!!,"Token " + sharedPreferences.getString("key", "")!!)
                         }
                     }
 
-                    // A failed request leaves the icon and count as they were.
+                    // A failed request puts the icon and count back as they were.
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                        finishLike(false)
                     }
                 })
             }
@@ -472,7 +496,32 @@
      */
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Flips the like state of the post and moves its count by one; a count that is not a whole
+     * number makes toInt throw.
+     */
+    private fun toggleLike(groupContent: GroupContent) {
+        // Example: a liked post with likes 8 becomes unliked with likes 7, and the other way round.
+        val liked = groupContent.is_post_liked == "true"
+        val step = if (liked) -1 else 1
+        groupContent.likes = (groupContent.likes!!.toInt() + step).toString()
+        groupContent.is_post_liked = if (liked) "false" else "true"
+        notifyLikeChanged(groupContent)
+    }
+
+    private fun notifyLikeChanged(groupContent: GroupContent) {
+        // Looks the row up by reference, because the list may have shifted, or the post may be
+        // gone, while a request ran.
+        val index = contents.indexOfFirst { it === groupContent }
+        if (index >= 0) notifyItemChanged(index, LIKE_PAYLOAD)
+    }
+
     companion object {
+        /**
+         * Change payload that limits a rebind to the like button.
+         */
+        private const val LIKE_PAYLOAD = "like"
+
         /**
          * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
          */
